Visualisation methods, which return a JComponent and take one parameter beyond the arguments, can only be tested for with a yes/no answer. Unlike the boolean predicate methods, there is no way to get the matching method back to invoke it, so a caller has to repeat the whole search itself. The helper should also be able to hand back the visualisation method it has found.

The helper has two kinds of lookup for the methods an OKC exposes. For the boolean predicate methods there is a pair. `containsUsableMethod` answers whether a match exists. `getUsableMethod` returns the matching `Method`, and callers use it directly: the peer access adaptor and the subscription negotiator both get a `Method` back and invoke it. For visualisation methods there is only `containsUsableVisMethod`. It scans `c.getMethods()` for a method with the given name, a return type named `javax.swing.JComponent`, `nParam+1` parameters and public modifiers, and it only reports a boolean. Any code that wants to call such a method has to repeat that scan and keep its criteria in step with this one.

I want a lookup that returns the first method meeting exactly the criteria `containsUsableVisMethod` applies, or null. I place it next to `getUsableMethod` so the two getters sit together. I considered adding parameter-type checks the way `getUsableMethod` checks that each parameter accepts an `Argument`. The vis method takes one extra parameter, though, and nothing in this class says what type that parameter is, so such a check would be a guess. I keep the criteria identical to the existing boolean check: name, return type name, parameter count and public modifier. A method that passes `containsUsableVisMethod` is then always found by the new lookup. Comparing the return type by name, as the existing code does, also keeps Swing out of the imports.

I also considered rewriting `containsUsableVisMethod` to delegate to the new lookup. That would move a lot of unrelated lines for no change in behaviour, so I leave it alone. The file's header comment describes what the helpers do, so I extend it with one sentence saying that visualisation methods can be looked up the same way. No existing signature or result changes, and the current callers of `getClass`, `containsUsableMethod`, `getUsableMethod`, `isClassValid` and `getClassInstance` are untouched.

Take a class with `public JComponent show(Argument a, Argument b, Object ctx)`. With nParam 2, `containsUsableVisMethod(c, "show", 2)` is true today. `getUsableMethod(c, "show", 2)` returns null, because the return type is not `boolean` and the method has three parameters. Calling it with nParam 3 still returns null because of the return type. So today the caller learns the method exists but cannot obtain it. With the new lookup, `getUsableVisMethod(c, "show", 2)` returns that `show` method. If the same class also declared `public JComponent show(Argument a)`, then with nParam 2 that overload is skipped, because it has one parameter rather than three.

A test should pin down that, for any class, name and count, the new lookup returns non-null exactly when `containsUsableVisMethod` returns true. It should also check that the returned method's parameter count is nParam plus one and that its return type name is `javax.swing.JComponent`. Finally, a method with the right name but a boolean return should yield null.

@@ -2,7 +2,9 @@
  * Static reflection helpers that load a class by name, check that it is public with a public
  * no-argument constructor, instantiate it, and look for methods of a given name, return type and
  * parameter count. Loading and instantiation failures surface as AdaptorException. A caller would
- * typically load, validate, instantiate, then look up the method to invoke.
+ * typically load, validate, instantiate, then look up the method to invoke. Visualisation
+ * methods, which return a JComponent and take one parameter beyond the arguments, can be looked
+ * up the same way.
  */
 package org.welrorio.core.impl;
 
@@ -88,6 +90,23 @@
                 if (takesArguments)
                     return m;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The public method of this name returning javax.swing.JComponent that takes nParam + 1
+     * parameters, or null: the method found by the same criteria as
+     * {@link #containsUsableVisMethod}, so that a caller can invoke the visualisation method it
+     * has checked for. As there, parameter types are not checked.
+     */
+    public static Method getUsableVisMethod (Class<?> c, String name, int nParam) {
+        for (Method m : c.getMethods()) {
+            if (m.getName().equals(name)
+                    && m.getReturnType().getName().equals("javax.swing.JComponent")
+                    && m.getParameterTypes().length == (nParam+1)
+                    && Modifier.isPublic(m.getModifiers()))
+                return m;
         }
         return null;
     }
